The last registration step lets the user fire the same registration more than once. Nothing is locked while the request is running, so a second tap on the register button (or an edit to the password mid-request) starts another request for the same phone. When the server gives no reply at all, the screen says nothing and the user cannot tell whether anything happened. The step should accept one registration at a time and keep the input locked until a result comes back. When the attempt failed or got no reply, it should unlock the input and say so, so the user can retry knowingly.

Today the register button's click handler checks only the password length. When the length is within 6 to 12 it calls doRegister straight away. doRegister starts a new Thread that builds a Guardian, calls SBHttpClient.register and, if a response arrives, posts a Message with what 1 to the handler. Nothing marks that a request is in flight. The button stays enabled and the password box stays editable for the whole network round trip.

The consequence is easy to trace. Say the user types "abc123" and taps twice in quick succession. Each tap passes the length check and each calls doRegister. Two threads each send a register call for the same phone. The first one probably succeeds and brings up the success dialog. The second most likely comes back with a non-OK code, since the phone is now taken, and the handler's fallback branch shows an error toast with the code and message. The user sees "注册成功" and an error together, which is confusing at exactly the moment the account was created.

The second gap is the null response. The comment above the check says it outright: a null response sends nothing, so the user sees no feedback. If I lock the input while a request runs, that silence turns into a real bug. Nothing would ever unlock the button, and the screen would be stuck. Locking only makes sense if every outcome of the thread reaches the handler.

So the thread needs a second message for the no-reply case. I send an empty message with what 2 instead of packing a bundle, because there is no code or msg to carry. The handler gets a case 2 that shows a toast saying the server did not answer and asking the user to try again later. The two comments that describe the old behaviour become false. One says a null response sends nothing, and the other says what 1 is the only case the handler acts on. Both get rewritten to describe the two message kinds.

For the lock itself I add a boolean field, registering, plus one small private method that sets it and enables or disables both btnNext and etPasswords together. Keeping the three in one place means they cannot drift apart. doRegister calls it with true on the main thread before starting the Thread. Because it runs synchronously inside the click handler, the button is disabled before any further tap can be delivered. The click handler also checks the flag first and shows a short "please wait" toast if it is set. That covers any tap that slips through and makes the intent readable. I disable the password box as well, because the value sent is the one captured in psw at tap time. Letting the user edit it mid-request would suggest that the edit counts when it does not.

Unlocking happens in handleMessage, before the switch, for what 1 and what 2. One outcome stays locked: an OK code. After a successful registration, sending the same phone again can only fail. The success dialog's confirm and cancel choices both open Login_Activity and finish the host activity, so the screen is about to go away anyway. For CON_FAIL, FAIL and any other code, and for the no-reply case, the lock is released so the user can correct the password or retry.

I considered unlocking at the end of the worker thread instead. That would touch views off the main thread, which Android forbids, and it would race with the handler's toasts. Routing everything through the handler, which createHandler builds on the main thread in onCreateView, keeps all view changes on the UI thread. It also keeps the unlock tied to the moment the user sees the result. I also considered leaving the flag out and relying on setEnabled alone. The flag costs one line, and it also records the in-flight state independently of the widget's enabled state, which the OK path deliberately leaves locked.

The length check and its toast stay as they are. A five-character password still shows "密码长度有误，请输入6-12位密码" and locks nothing, since doRegister is never reached. The bundle contents for what 1 are unchanged, so the existing OK, CON_FAIL and fallback branches read exactly what they read today. The host activity only constructs the fragment and uses nothing else from it, so nothing outside this class is affected.

A test should pin down a few things. After a tap with a valid password, the button and the password box are disabled until a message arrives. A what-1 message with a FAIL code re-enables both and shows the code toast. A what-2 message re-enables both and shows the no-reply toast. A what-1 message with OK leaves them disabled and shows the dialog. And a second tap while registering is true does not start another request.

With the new behaviour, the double tap on "abc123" sends one request. The second tap lands on a disabled button. The user then sees only the success dialog. If the server does not answer, the user gets a toast instead of silence, and the button comes back so they can try again.

@@ -33,6 +33,9 @@
 	
 	
 	private Handler handler;
+	// True from the moment a register request is started until the handler receives its
+	// result, so a second tap cannot send the same registration again.
+	private boolean registering = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(registering){
+					showToast("正在注册，请稍候");
+					return;
+				}
 				String psw = etPasswords.getText().toString();
 				// Bounds are inclusive: 5 or 13 characters are rejected, while 6 through 12 go to
 				// doRegister.
@@ -74,6 +81,8 @@
 	
 	
 	private void doRegister(final String psw){
+		// Lock the input on the main thread before the request starts; the handler unlocks it.
+		setRegistering(true);
 		new Thread(new Runnable() {		
 			@Override
 			public void run() {
@@ -84,10 +93,11 @@
 				guardian.setPhone(SBApplication.getInstance().getGuardianPhone());
 				guardian.setPassword(psw);
 				SResponse response = SBHttpClient.register(guardian, "");
-				// A null response sends nothing, so the user sees no feedback.
+				// A null response is reported as what 2 so the handler can unlock the input and
+				// tell the user that no reply arrived.
 				if(response != null){
 					Message message = new Message();
-					// what 1 is the only case the handler below acts on.
+					// what 1 carries a server reply; what 2 means there was none.
 					message.what = 1;
 					Bundle bundle = new Bundle();
 					bundle.putInt("code", response.getCode());
@@ -100,9 +110,19 @@
 					}
 					message.setData(bundle);
 					handler.sendMessage(message);
+				}else{
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
+	}
+	
+	// Locks the password box and the register button while a request is in flight, and
+	// unlocks them when a result allows the user to try again.
+	private void setRegistering(boolean inFlight){
+		registering = inFlight;
+		btnNext.setEnabled(!inFlight);
+		etPasswords.setEnabled(!inFlight);
 	}
 	
 	private Handler createHandler(){
@@ -110,6 +130,15 @@
 			@Override
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				// Every register result ends the request in flight. A successful registration
+				// keeps the input locked, since the dialog's choices both leave this screen.
+				if(msg.what == 1 || msg.what == 2){
+					boolean succeeded = msg.what == 1
+							&& msg.getData().getInt("code") == SBProtocol.OK;
+					if(!succeeded){
+						setRegistering(false);
+					}
+				}
 				switch (msg.what) {
 				case 1:
 					Bundle bundle = msg.getData();
@@ -123,6 +152,9 @@
 						showToast("错误： " + bundle.getInt("code") + "\n" + bundle.getString("msg"));
 					}
 					break;
+				case 2:
+					showToast("注册失败，服务器无响应，请稍后重试");
+					break;
 				default:
 					break;
 				}
